Every screen that uses this view holder factory gets the full set of row templates. A screen that does not want one kind of row, such as the clear-suggestions row, cannot say so here and has to filter its data instead. Let a screen state, when it creates the factory, which templates it leaves out. Those rows should get the empty holder, while the reported template stays the real one. Screens also need to ask whether a view type is left out, so they can skip spacing for it. Factories created as today must behave exactly as now.

The factory turns a view type into a template through `fromIndex` and switches on the result to choose a holder. Nothing in that path depends on the instance. The class has no fields and no declared constructor, so two factories always give the same kind of holder for the same integer. A screen that wants the usual rows minus one kind has no way to express that here.

The need is plausible because one class serves quite different places. I know that the home, search, category and course list fragments are all handed a factory made with no arguments, and that some of the holders make one for their own inner lists. Today the only way to drop a row kind on one of those screens is to filter the items before they reach the list, and each screen would have to repeat that. The choice of holder is already this class's job, so a per-instance choice belongs here too.

The switch already has an answer for a template it does not recognise: the `default` branch returns `NoneViewHolder`. I want a left-out template to end up with that same holder, created with the same parent, attach flag and presenter source. That introduces no new kind of row, and whatever binds items to holders probably copes with it already, since unlisted values get it now. Whether the empty holder takes up no height at all still has to be checked on a device, because that decides if the row truly vanishes.

I considered a boolean for each row kind, but that grows with every template and says nothing that the template values do not already say. A subclass per screen is ruled out because the class is final. A set of templates passed at construction fits best. I copy it into an `EnumSet`, so later changes to the caller's set cannot make one list mix real and empty holders for the same view type. Starting from `noneOf` and using `addAll` also avoids `EnumSet.copyOf`, which throws when given an empty collection that is not itself an `EnumSet`.

Declaring a constructor with a parameter removes the implicit no-argument one, and every present caller relies on it. So I declare that one explicitly and have it pass an empty set. With an empty set the `contains` check is always false and control goes on to the switch as before. The null case noted in the comment holds as well: `contains(null)` on an `EnumSet` returns false rather than throwing, so a null template still fails at the switch with `NullPointerException`.

Take a view type that `fromIndex` maps to `CLEAR_SUGGESTIONS`. Under the present lines the switch picks that template's own holder, whichever screen owns the factory. With a factory built from `EnumSet.of(SCViewTemplateType.CLEAR_SUGGESTIONS)`, the check matches first and the result is a `NoneViewHolder`. With a factory built from no arguments, the same integer still reaches the switch and gets the holder it gets today. A view type that maps to `COURSE_ITEM` is untouched in both cases.

`getTemplateType` should keep reporting the real template. Turning a left-out one into something else would lose information, and there may be adapter code that relies on the true value. The consequence is that its comment, which says a view type always maps to the template that chose its holder, stops being true for left-out templates, so I reword it. Since the template alone no longer tells a screen what was drawn, I also offer a query by view type. An item decoration can use it to avoid putting a gap around an empty row.

Two limits deserve a comment at the constructor. First, holders that contain their own list build their own factory with no arguments, so leaving out `COURSE_ITEM` affects only the outer list and not rows nested inside another holder. Passing the set down would mean changing those holders, which is a separate decision. Second, `RecyclerView` recycles holders by view type, so two lists that share a recycled view pool but leave out different templates could hand each other the wrong holder. Such lists should keep separate pools.

A test should pin down that the no-argument factory reports nothing as left out and that a factory given one template reports only that one. It should also check that `getTemplateType` returns the same value in both, and that adding to the caller's set after construction has no effect. Creating real holders probably needs an Android test environment. There I would check that a left-out view type yields a `NoneViewHolder` and that its neighbours do not.

@@ -4,6 +4,10 @@
  * factory's create method receives the same parent group, attach flag and presenter source.
  * getTemplateType performs the same conversion, so both methods agree on the template for any
  * viewType.
+ *
+ * A screen can hide templates by passing them to the constructor. A hidden template gets
+ * NoneViewHolder instead of its own holder, while getTemplateType still reports the real
+ * template. The no-argument constructor hides nothing.
  */
 package ai.lorvator.app.features.syneria.util;
 
@@ -28,14 +32,41 @@
 
 import presenter.PresenterSource;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SyneRiaViewHolderFactory
 extends BaseTemplateAdapter {
+    // Templates that this instance replaces with NoneViewHolder. Never changes after construction,
+    // so one list cannot mix real and empty holders for the same viewType.
+    private final Set<SCViewTemplateType> hiddenTemplates;
+
+    // Hides nothing: every template gets its own holder.
+    public SyneRiaViewHolderFactory() {
+        this(EnumSet.noneOf(SCViewTemplateType.class));
+    }
+
+    // Hides the given templates, for example EnumSet.of(SCViewTemplateType.CLEAR_SUGGESTIONS).
+    // Only the list that uses this instance is affected. Holders with an inner list create their
+    // own factory, so hiding COURSE_ITEM here does not hide courses nested in another holder.
+    // Lists that hide different templates must not share a RecycledViewPool, because the pool
+    // hands out holders by viewType alone.
+    public SyneRiaViewHolderFactory(Set<SCViewTemplateType> hiddenTemplates) {
+        this.hiddenTemplates = EnumSet.noneOf(SCViewTemplateType.class);
+        this.hiddenTemplates.addAll(hiddenTemplates);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(int viewType, ViewGroup viewGroup, boolean attachToParent, PresenterSource presenterSource) {
+        SCViewTemplateType templateType = this.getTemplateType(viewType);
+        // A hidden template gets the same empty holder as a value the switch does not list.
+        if (this.hiddenTemplates.contains(templateType)) {
+            return NoneViewHolder.Factory.create(viewGroup, attachToParent, presenterSource);
+        }
         // Java matches enum cases by value, so placing default first does not change the result.
         // Values not listed fall to NoneViewHolder. If fromIndex returned null, the switch would
         // throw NullPointerException instead of reaching default.
-        switch (SCViewTemplateType.Companion.fromIndex(viewType)) {
+        switch (templateType) {
             default: {
                 return NoneViewHolder.Factory.create(viewGroup, attachToParent, presenterSource);
             }
@@ -79,8 +110,16 @@
 
     @Override
     public SCViewTemplateType getTemplateType(int viewType) {
-        // Uses the same fromIndex lookup as createViewHolder, so a viewType always maps to the
-        // template that chose its holder.
+        // createViewHolder uses this same lookup, so unless the template is hidden it is also the
+        // one that chose the holder. A hidden template is still reported as it is, so callers can
+        // tell what the item stands for.
         return SCViewTemplateType.Companion.fromIndex(viewType);
     }
+
+    // True when createViewHolder gives this viewType an empty holder because its template was
+    // hidden through the constructor. Item decorations can use it to skip spacing for the row.
+    // Values that merely fall to the default branch are not reported as hidden.
+    public boolean isTemplateHidden(int viewType) {
+        return this.hiddenTemplates.contains(this.getTemplateType(viewType));
+    }
 }
